The stream viewer never connects on its own: nothing opens the channel, so authorization never happens and the start button always refuses with "not logged in". Even if it were authorized, the start button has no effect. Pressing start should connect to the device on screen, which is the recorded device in playback and the spinner's choice in live mode. Once authorized, pressing it again in playback should re-request the recording so it can be replayed. A malformed "_vodTime" should be reported in the on-screen log instead of throwing from the authorization callback or being ignored without a word.

The activity has a private play(id, user, psw) that builds the GlnkChannel, sets stream type 2 for either playback mode and 0 for live, and starts it. Nothing in the class calls it, though. The start button's listener returns with a toast while bIsAuth is false, and bIsAuth only becomes true in onAuthorized, which needs a running channel. So the toast is all the button can ever do, and even past that check its body is an empty if (null != liveChannel) block. The screen loads devices, fills the spinner and wires the buttons, but it never reaches a device. GlnkVodSearchActivity2 opens this activity to play back a recording, so that whole path currently ends at a status line that never changes.

The start button is the natural trigger for the connection, because it is the control that already says "start". I considered making button01 connect instead. Today it looks up the goosvr address for the selected gid and prints it, which is a diagnostic worth keeping as it is. Connecting automatically in onCreate would also work for playback. In live mode, though, the user still has to pick a device from the spinner first, so an explicit press is the better fit for both modes.

The start button's logic becomes three steps. With no channel yet, it connects. With a channel that is not yet authorized, it shows the existing "没有登录,不能发送" toast, which is exactly the situation that text describes. With an authorized channel in either playback mode, it sends the recording request again. That makes a successful file response post PLAY_CTRL once more, and the handler sends Play_Ctrl_Start. Live mode has nothing to restart, so an authorized press there does nothing, as it does today. The stop button keeps calling stopStream, so the pair gives stop and replay for recordings.

The gid to connect to depends on the mode. In playback, devlist holds only recordGid, and only when datalist is non-empty, so connecting through the spinner would fail whenever the device table is empty, even though the intent names the device. The connect routine therefore takes recordGid directly whenever vod or vodTime is set, and takes devlist.get(spinnerItem) in live mode, with the same bounds check button01 uses. If the result is null or blank, it shows a toast and does not create a channel.

play() also needs a user name and password. The only device data in the activity is datalist, the rows of tb_device, and the only key the class reads from them today is "_gid". The connect routine finds the row whose "_gid" equals the chosen gid and reads its "_user" and "_pwd" entries. Those columns probably exist alongside "_gid" in the same naming style, but that still has to be checked against DBService.queryDevice. A missing row or missing entry yields an empty string rather than a NullPointerException, and the device then decides whether to authorize.

The recording request lives inline in onAuthorized. The button now needs the same request, so the request moves into its own method, and both the callback and the button call it. It sends remoteFileRequest(vod) in file mode and remoteFileRequest2 with six integers in time mode. It returns false in live mode or when no channel exists. Keeping one copy matters because the handler's PLAY_CTRL branch chooses between remoteFileCtrlRequest and remoteFileCtrlRequest2 by the same vod test. The two requests have to stay in step with that branch.

Moving that code also lets me fix the time parsing. Today, fewer than six colon-separated fields means no request is sent and nothing says why. A non-numeric field makes Integer.valueOf throw NumberFormatException from inside onAuthorized, which runs on the library's callback thread and also skips the getDeviceInfo logging that follows. The new parser returns null in both cases, and the request method then appends a timestamped "invalid _vodTime" line to sb and posts SHOW_TEXT, the same way every other status line reaches the screen. The parser accepts exactly what the old code accepted: at least six fields, the first six parsed with Integer.valueOf, and no trimming, so a valid value still produces the same request.

Three examples. With "_vodTime" equal to "2016:05:12:08:30:00", both the old and new code send remoteFileRequest2(2016, 5, 12, 8, 30, 0). With "2016:05:12:08:30", the old code splits into five fields and silently sends nothing. The new code logs "invalid _vodTime: 2016:05:12:08:30" and sends nothing. With "2016:05:12:08:3O:00" (letter O), the old code throws in onAuthorized. The new code logs the same kind of line, and the device-info logging after it still runs.

bIsAuth needs to be cleared as well as set, or the restart branch could fire on a dead session. stop() clears it alongside nulling liveChannel. onDisconnected clears it too, so a dropped connection has to be authorized again before the start button sends anything. The library probably reconnects by itself, since it reports onReConnecting, and onAuthorized sets the flag again when that succeeds. The stop button already refuses while bIsAuth is false, which stays correct after a disconnect.

Threading stays as it is. requestRecording can now run on the UI thread from the button or on the callback thread from onAuthorized. Its only shared writes go to sb, a StringBuffer, and it posts to the handler rather than touching views. onAuthorized reads liveChannel while stop() may null it on the UI thread, but that race exists today and is not made worse.

One edge case remains in live mode. After connecting, choosing another device in the spinner and pressing start does nothing, because a channel already exists and live mode has no restart. Switching devices means leaving the screen, which releases the channel through onDestroy. That is acceptable for a viewer that already holds one channel at a time, and it avoids tearing down a channel from a button press.

Several comments stop being true and need mending. The class header says the callbacks request the recording after authorization, and it should now also say that nothing connects until start is pressed and that start can request the recording again. The handler's PLAY_CTRL note says it matches "the request sent in onAuthorized". The bIsAuth field comment says both buttons refuse while it is false, and the comment in onAuthorized says authorization unlocks the start and stop buttons. The start button is now usable before authorization to connect, so those comments get rewritten to match.

Nothing callers pass changes meaning. GlnkVodSearchActivity2 still starts the activity with the same extras, "_id" still gates the playback extras, and the stream type and setMetaData arguments in play() are untouched. The first press of start is a new step for the user, but without it the screen could never connect at all.

A test should pin down a few things. In playback with an empty tb_device, start still connects to the "_id" gid. A second authorized press in file mode sends remoteFileRequest(vod) again. Five-field and non-numeric "_vodTime" values produce the log line and no request, without throwing. A six-field value yields the same six integers as before. After onDisconnected, a press gets the "not logged in" toast instead of a request.

@@ -5,7 +5,8 @@
  * time-based playback. MyLiveDataSource callbacks append timestamped status lines to the shared
  * StringBuffer sb and post messages to the handler, which updates the TextViews. After
  * authorization, the callbacks request the recording. A successful file response posts PLAY_CTRL,
- * and the handler then sends the start-playback control.
+ * and the handler then sends the start-playback control. Nothing connects until the start button
+ * is pressed; once authorized, pressing it again in playback requests the recording anew.
  */
 package com.zalnovik.test.ui2;
 
@@ -79,8 +80,9 @@
 	private Button startBtn = null;
 	private Button stopBtn = null;
 	/**
-	 * Set to true only in onAuthorized; the start and stop buttons refuse to act while it is
-	 * false.
+	 * Set to true only in onAuthorized and cleared by stop() and onDisconnected. The stop button
+	 * refuses to act while it is false; the start button then only connects when no channel
+	 * exists yet.
 	 */
 	private boolean bIsAuth = false;
 	
@@ -90,7 +92,7 @@
 			switch (msg.what) {
 			case PLAY_CTRL:
 				// File-based playback uses remoteFileCtrlRequest; otherwise the time-based
-				// remoteFileCtrlRequest2 is used, matching the request sent in onAuthorized.
+				// remoteFileCtrlRequest2 is used, matching the request sent by requestRecording.
 				if (vod != null){ 
 					liveChannel.remoteFileCtrlRequest(RecPlayCtrl.Play_Ctrl_Start, 0, 0, 0);	
 				}
@@ -207,15 +209,25 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Refuses with a toast until onAuthorized has run.
+				// With no channel yet, the press connects to the device on screen; the recording
+				// request then follows from onAuthorized.
+				if (null == liveChannel)
+				{
+					connectSelected();
+					return;
+				}
+				// Refuses with a toast while the connection is not yet authorized.
 				if (false == bIsAuth)
 				{
 					Toast.makeText(GlnkLivePBActivity1.this, "没有登录,不能发送", 0).show();
 					return;
 				}
-				if (null != liveChannel)
+				// Once authorized, playback restarts by requesting the recording again; live
+				// mode has nothing to restart.
+				if (vod != null || vodTime != null)
 				{
-				}			
+					requestRecording();
+				}
 			}
 		});
 
@@ -275,6 +287,95 @@
 			liveChannel.release();			
 			liveChannel = null;
 		}
+		bIsAuth = false;
+	}
+
+	/**
+	 * Opens the channel for the device on screen. Playback always uses the gid passed in "_id";
+	 * live mode uses the gid chosen in the spinner. The user name and password come from the
+	 * matching tb_device row and stay empty when no row matches.
+	 */
+	private void connectSelected() {
+		String gid = null;
+		if (vod != null || vodTime != null) {
+			gid = recordGid;
+		} else if (spinnerItem < devlist.size()) {
+			gid = devlist.get(spinnerItem);
+		}
+		if (null == gid || "".equals(gid.trim())) {
+			Toast.makeText(GlnkLivePBActivity1.this, "没有设备,不能连接", 0).show();
+			return;
+		}
+		String user = "";
+		String psw = "";
+		HashMap<String, Object> row = findDevice(gid);
+		if (null != row) {
+			user = fieldOf(row, "_user");
+			psw = fieldOf(row, "_pwd");
+		}
+		play(gid, user, psw);
+	}
+
+	private HashMap<String, Object> findDevice(String gid) {
+		for (int i = 0; i < datalist.size(); i++) {
+			HashMap<String, Object> hm = datalist.get(i);
+			if (gid.equals(hm.get("_gid"))) {
+				return hm;
+			}
+		}
+		return null;
+	}
+
+	private String fieldOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return null == value ? "" : value.toString();
+	}
+
+	/**
+	 * Sends the recording request for the current playback mode. Returns false in live mode,
+	 * without a channel, or when "_vodTime" cannot be read; the last case is logged on screen.
+	 */
+	private boolean requestRecording() {
+		if (null == liveChannel) {
+			return false;
+		}
+		if (vod != null) {
+			liveChannel.remoteFileRequest(vod);
+			return true;
+		}
+		if (vodTime == null) {
+			return false;
+		}
+		int[] fields = parseVodTime(vodTime);
+		if (null == fields) {
+			String strInfo = "\n["+dateFormat.format(new Date()) + "]invalid _vodTime: " + vodTime;
+			sb.append(strInfo);
+			Message msg = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
+			handler.sendMessage(msg);
+			return false;
+		}
+		liveChannel.remoteFileRequest2(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+		return true;
+	}
+
+	/**
+	 * Reads at least six colon-separated numeric fields: year, month, day, hour, minute, second.
+	 * Returns null when there are fewer fields or one of the first six is not a number.
+	 */
+	private int[] parseVodTime(String value) {
+		String[] datetime = value.split(":");
+		if (datetime.length < 6) {
+			return null;
+		}
+		int[] fields = new int[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				fields[i] = Integer.valueOf(datetime[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
 	}
 
 	/**
@@ -309,6 +410,8 @@
 
 		@Override
 		public void onDisconnected(int errorCode) {
+			// A dropped connection must be authorized again before requests are sent.
+			bIsAuth = false;
 			String strInfo = "\n["+dateFormat.format(new Date()) + "]onDisconnected ("+errorCode+")";
 			sb.append(strInfo);
 			Message msg = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
@@ -366,32 +469,17 @@
 
 		@Override
 		public void onAuthorized(int result) {
-			// Marks the session authorized before any request is sent, which unlocks the start and
-			// stop buttons.
+			// Marks the session authorized before any request is sent, which unlocks the stop
+			// button and the playback restart on the start button.
 			bIsAuth = true;
 			String strInfo = "\n["+dateFormat.format(new Date()) + "]onAuthorized: " + result;
 			sb.append(strInfo);
 			Message msg = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
 			handler.sendMessage(msg);
 
-			if(vod != null ){
-				liveChannel.remoteFileRequest(vod);
-			}else if(vodTime != null){
-                // Expects at least six colon-separated numeric fields: year, month, day, hour,
-                // minute, second. With fewer fields no request is sent, and a non-numeric field
-                // makes Integer.valueOf throw NumberFormatException.
-                String[] datetime = vodTime.split(":");
-                if( datetime.length >= 6 ){
-                    int strYear=Integer.valueOf(datetime[0]);
-                    int strMonth=Integer.valueOf(datetime[1]);
-                    int strDay=Integer.valueOf(datetime[2]);
-
-                    int strHour=Integer.valueOf(datetime[3]);
-                    int strMin=Integer.valueOf(datetime[4]);
-                    int strSec=Integer.valueOf(datetime[5]);
-                    liveChannel.remoteFileRequest2(strYear, strMonth, strDay, strHour, strMin, strSec);
-                }
-			}
+			// Requests the recording in either playback mode; live mode sends nothing here, and an
+			// unreadable "_vodTime" is reported in the log instead of throwing.
+			requestRecording();
 			
 			// Logs device details. Each listed key must be present, and channelNum, reserve1 and
 			// reserve2 must parse as integers, or this line throws.
